The dialog decides which management actions an owner or admin may take on a member in nested role comparisons that set row visibility directly while the views are being built. The rules can only be checked by inflating the dialog, and each of the six actions is also spread over its own view lookup, click handler and listener wiring. Make the role rules a single decision that can be read and tested without any view, and keep each management action defined in one place. Every role pair must show the same rows and trigger the same callbacks as today.

The role rules in this dialog exist only as side effects. In `buildDialog`, a chain of `if`, `else if` and `when` compares `currentUserRole` and `selectedMemberRole` with string literals, and each branch sets `visibility` on some `RelativeLayout` rows. Nothing ever holds the answer to the question "what may this user do to this member". To learn it, I have to trace the branches, or inflate the layout and look at six views.

The second problem is how far one management action is spread. Banning, for example, has a `findViewById` line for `banOption`, a handler `onBanClick`, a `setOnClickListener` line, and its appearances in the role branches. The six handlers from `onMakeAdminClick` to `onUnbanClick` have the same shape: call one listener method with `groupMember`, then call `dismissDialog`. Only the listener method differs, so this is data written as code.

I want two things: a plain function from the two roles to a set of actions, and one description per action that joins its row to its callback. With those, `buildDialog` only has to reveal the rows in the set and attach a click listener to every row. The decision then has no dependency on `Context`, on the inflater or on a dialog.

For the action description I use an enum, `ManagementAction`, with a row id and a function taking a `GroupMemberActionListener` and a `User`. References such as `GroupMemberActionListener::banMember` fit that type directly, so the interface keeps its methods and signatures. `VRCallActivity` implements that interface with an anonymous object and then calls `show()`, so changing the interface or the constructor would be a real cost for no gain. The enum and the rule function are `internal`, because they are details of this module and not something for callers to configure.

A smaller alternative is to keep the branches and move them into a private method that takes the six views. That shortens `buildDialog`, but the method would still return nothing, and a test would still need views. Another option is six boolean properties such as "can ban", but then the rule for one role pair would be split over six expressions, and the question people actually ask is about a role pair. A returned set matches the way the rules are already grouped.

I leave the message, voice call, video call and view profile handlers as they are. None of them depends on the role pair, so they do not belong in a type whose purpose is to describe what a role permits. Folding them in would make the enum mix contact actions with management actions, and the rule function would then be able to return values that it never should.

The owner rules need care because the present branch ends in a plain `else`. When `currentUserRole` is "owner" and the member is not "banned", the code shows transfer, remove and ban, then demote if the role is "admin" and make admin for anything else. "Anything else" covers more than "member": an unknown role string lands there, and so does "owner". The new owner rules therefore keep an `else` branch, and I do not narrow it to `ROLE_MEMBER`.

That does preserve an oddity: an owner whose selected member also has the role "owner" is offered transfer, remove, ban and make admin. It may well be unintended, but whether a caller ever opens the dialog for such a pair still has to be checked, and changing it is a product decision. Here the goal is identical behaviour, and once the rules are a function, any later change to this case is a single new branch with an obvious test.

The admin rules are the opposite in shape. The `when` there lists "banned", "member" and "admin" and has no `else`, so an admin looking at an owner gets no management row. As an expression that returns a value, the new `when` must have an `else`, and it returns `emptySet()`. The same holds one level up: a `currentUserRole` that is neither "owner" nor "admin" sets no row visible now, and it gives an empty set afterwards.

Take `currentUserRole` "owner" and `selectedMemberRole` "admin". The present lines skip the "banned" test, set `transferOwnershipOption`, `removeOption` and `banOption` visible, and then set `demoteAdminOption` visible. The new function returns `TRANSFER_OWNERSHIP`, `REMOVE`, `BAN` and `DEMOTE_ADMIN`, and the loop sets those same four rows visible. For "admin" and "admin", the present lines reveal only the demote row, and the new set contains only `DEMOTE_ADMIN`.

Visibility needs one more precaution. The present branches only ever set `View.VISIBLE` and never hide a row, so a row that no branch touches keeps the state the layout gives it. It is tempting to loop over all six actions and set each one to visible or gone, but that would override the layout. I loop only over the allowed actions, so untouched rows stay untouched. The layout probably hides all six by default, but the new code does not have to rely on that any more than the old code does.

Click listeners go on every management row regardless of role today, and I keep that by looping over `ManagementAction.values()` instead of the allowed set. A tap goes through `onManagementClick`, which calls the listener with `groupMember` first and `dismissDialog` second, in the same order as the six handlers. The local variables for the six rows are no longer needed. `RelativeLayout` is still used by `userDialogMenu`, so its import stays.

The role strings now appear in the rules and in the label block that sets `roleText`, so I give them named constants and use them in both places. The values stay exactly "owner", "admin", "member" and "banned", because callers pass these strings in. Two comments also need attention: the header says that `buildDialog` picks the rows, and the interface comment says that each click handler below calls one callback. Both would become misleading, so I reword them.

Tests can now call `allowedManagementActions` directly. They should pin all four selected roles for both an owner and an admin, an unknown selected role for each of them, and an unprivileged `currentUserRole` such as "member", which must return an empty set. The owner with an unknown role is the case most easily broken, because it must still give transfer, remove, ban and make admin. A second small test can pass a recording listener to each action's `notifyListener` and check that exactly the matching callback receives the user, which guards against two entries being paired with the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of actions for one group member and forwards each tapped action, with that
- * member, to a GroupMemberActionListener before closing. buildDialog inflates the layout, picks
- * which management rows to reveal from the pair of currentUserRole and selectedMemberRole, labels
- * admins and owners, loads the avatar with Glide and wires every click listener. show() calls
+ * member, to a GroupMemberActionListener before closing. allowedManagementActions picks the
+ * management actions from the pair of currentUserRole and selectedMemberRole. buildDialog inflates
+ * the layout, reveals the rows of those actions, labels admins and owners, loads the avatar with
+ * Glide and wires every click listener. show() calls
  * buildDialog each time, so every show creates a new AlertDialog and dismissDialog acts on the
  * latest one. Web users, whose number starts with "web", get a label in place of the menu and
  * other options.
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * Callbacks for the member actions; each click handler below calls exactly one of them and
-     * then dismisses the dialog.
+     * Callbacks for the member actions; each tap calls exactly one of them, from its own click
+     * handler or through a ManagementAction, and then the dialog is dismissed.
      */
     interface GroupMemberActionListener {
         fun sendMessage(user: User)
@@ -48,6 +49,25 @@
         fun banMember(user: User)
         fun unbanMember(user: User)
     }
+
+    /**
+     * The actions that depend on the roles of both users. Each one joins the layout row that
+     * offers it to the listener callback that a tap on the row triggers.
+     */
+    internal enum class ManagementAction(
+        val rowId: Int,
+        val notifyListener: (GroupMemberActionListener, User) -> Unit
+    ) {
+        MAKE_ADMIN(R.id.make_admin_option, GroupMemberActionListener::makeAdmin),
+        DEMOTE_ADMIN(R.id.demote_admin_option, GroupMemberActionListener::demoteAdmin),
+        TRANSFER_OWNERSHIP(
+            R.id.transfer_ownership_option,
+            GroupMemberActionListener::transferOwnership
+        ),
+        REMOVE(R.id.remove_option, GroupMemberActionListener::removeMember),
+        BAN(R.id.ban_option, GroupMemberActionListener::banMember),
+        UNBAN(R.id.unban_option, GroupMemberActionListener::unbanMember)
+    }
     /**
      * Stays null until buildDialog runs, so dismissDialog before show() does nothing.
      */
@@ -73,33 +93,8 @@
         dismissDialog()
     }
 
-    private fun onMakeAdminClick(view: View) {
-        listener.makeAdmin(groupMember)
-        dismissDialog()
-    }
-
-    private fun onDemoteAdminClick(view: View) {
-        listener.demoteAdmin(groupMember)
-        dismissDialog()
-    }
-
-    private fun onTransferOwnershipClick(view: View) {
-        listener.transferOwnership(groupMember)
-        dismissDialog()
-    }
-
-    private fun onRemoveClick(view: View) {
-        listener.removeMember(groupMember)
-        dismissDialog()
-    }
-
-    private fun onBanClick(view: View) {
-        listener.banMember(groupMember)
-        dismissDialog()
-    }
-
-    private fun onUnbanClick(view: View) {
-        listener.unbanMember(groupMember)
+    private fun onManagementClick(action: ManagementAction) {
+        action.notifyListener(listener, groupMember)
         dismissDialog()
     }
     // endregion
@@ -133,15 +128,8 @@
         val viewOption: ImageView = dialogView.findViewById(R.id.view_option)
         val roleText: TextView = dialogView.findViewById(R.id.tvGroupRole)
 
-        val makeAdminOption: RelativeLayout = dialogView.findViewById(R.id.make_admin_option)
-        val demoteAdminOption: RelativeLayout = dialogView.findViewById(R.id.demote_admin_option)
-        val transferOwnershipOption: RelativeLayout =
-            dialogView.findViewById(R.id.transfer_ownership_option)
         val userDialogMenu: RelativeLayout =
             dialogView.findViewById(R.id.relativeLayoutUserDialogMenu)
-        val removeOption: RelativeLayout = dialogView.findViewById(R.id.remove_option)
-        val banOption: RelativeLayout = dialogView.findViewById(R.id.ban_option)
-        val unbanOption: RelativeLayout = dialogView.findViewById(R.id.unban_option)
         val userImage = dialogView.findViewById<ImageView>(R.id.ivUserImage)
         val webUserTextView = dialogView.findViewById<MaterialTextView>(R.id.materialTextViewWebUser)
         val otherOptions = dialogView.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompatForOtherOption)
@@ -157,51 +145,20 @@
             webUserTextView.visibility = View.GONE
             otherOptions.visibility = View.VISIBLE
         }
-        // Owner view: a banned member gets only unban; any other member gets transfer, remove and
-        // ban, plus demote when they are an admin or make admin otherwise, so a "member" shows
-        // transfer, remove, ban and make admin.
-        if (currentUserRole == "owner") {
-            if (selectedMemberRole == "banned") {
-                unbanOption.visibility = View.VISIBLE
-            } else {
-                transferOwnershipOption.visibility = View.VISIBLE
-                removeOption.visibility = View.VISIBLE
-                banOption.visibility = View.VISIBLE
-                if (selectedMemberRole == "admin") {
-                    demoteAdminOption.visibility = View.VISIBLE
-                } else {
-                    makeAdminOption.visibility = View.VISIBLE
-                }
-            }
-        } else if (currentUserRole == "admin") {
-            // Admins can unban banned members, promote, remove or ban plain members, and only
-            // demote other admins; for any other selected role, such as "owner", no management row
-            // is set visible, and a currentUserRole other than owner or admin sets none at all.
-            when (selectedMemberRole) {
-                "banned" -> {
-                    unbanOption.visibility = View.VISIBLE
-                }
-
-                "member" -> {
-                    makeAdminOption.visibility = View.VISIBLE
-                    removeOption.visibility = View.VISIBLE
-                    banOption.visibility = View.VISIBLE
-                }
-
-                "admin" -> {
-                    demoteAdminOption.visibility = View.VISIBLE
-                }
-            }
+        // Only the allowed rows are touched; every other management row keeps whatever visibility
+        // the layout gives it.
+        for (action in allowedManagementActions(currentUserRole, selectedMemberRole)) {
+            dialogView.findViewById<View>(action.rowId).visibility = View.VISIBLE
         }
 
         // Only admins and owners get a role label; for other roles roleText keeps whatever
         // visibility the layout gives it.
         when(selectedMemberRole) {
-            "admin" -> {
+            ROLE_ADMIN -> {
                 roleText.text = context.getString(R.string.group_admin)
                 roleText.visibility = View.VISIBLE
             }
-            "owner" -> {
+            ROLE_OWNER -> {
                 roleText.text = context.getString(R.string.group_creator)
                 roleText.visibility = View.VISIBLE
             }
@@ -230,12 +187,10 @@
 
         // Listeners go on every management row regardless of role; which rows the user can
         // actually reach depends on the visibility set above.
-        makeAdminOption.setOnClickListener { view -> onMakeAdminClick(view) }
-        demoteAdminOption.setOnClickListener { view -> onDemoteAdminClick(view) }
-        transferOwnershipOption.setOnClickListener { view -> onTransferOwnershipClick(view) }
-        removeOption.setOnClickListener { view -> onRemoveClick(view) }
-        banOption.setOnClickListener { view -> onBanClick(view) }
-        unbanOption.setOnClickListener { view -> onUnbanClick(view) }
+        for (action in ManagementAction.values()) {
+            dialogView.findViewById<View>(action.rowId)
+                .setOnClickListener { onManagementClick(action) }
+        }
         // endregion
 
         dialog = builder.create()
@@ -245,4 +200,57 @@
         buildDialog()
         this.dialog?.show()
     }
+
+    companion object {
+        private const val ROLE_OWNER = "owner"
+        private const val ROLE_ADMIN = "admin"
+        private const val ROLE_MEMBER = "member"
+        private const val ROLE_BANNED = "banned"
+
+        /**
+         * Returns what a user with currentUserRole may do to a member with selectedMemberRole.
+         * A currentUserRole other than owner or admin may do nothing.
+         */
+        internal fun allowedManagementActions(
+            currentUserRole: String,
+            selectedMemberRole: String
+        ): Set<ManagementAction> = when (currentUserRole) {
+            ROLE_OWNER -> actionsForOwner(selectedMemberRole)
+            ROLE_ADMIN -> actionsForAdmin(selectedMemberRole)
+            else -> emptySet()
+        }
+
+        // A banned member gets only unban; any other member gets transfer, remove and ban, plus
+        // demote when they are an admin or make admin otherwise.
+        private fun actionsForOwner(selectedMemberRole: String): Set<ManagementAction> =
+            when (selectedMemberRole) {
+                ROLE_BANNED -> setOf(ManagementAction.UNBAN)
+                ROLE_ADMIN -> setOf(
+                    ManagementAction.TRANSFER_OWNERSHIP,
+                    ManagementAction.REMOVE,
+                    ManagementAction.BAN,
+                    ManagementAction.DEMOTE_ADMIN
+                )
+                else -> setOf(
+                    ManagementAction.TRANSFER_OWNERSHIP,
+                    ManagementAction.REMOVE,
+                    ManagementAction.BAN,
+                    ManagementAction.MAKE_ADMIN
+                )
+            }
+
+        // Admins can unban banned members, promote, remove or ban plain members, and only demote
+        // other admins; any other selected role, such as owner, allows nothing.
+        private fun actionsForAdmin(selectedMemberRole: String): Set<ManagementAction> =
+            when (selectedMemberRole) {
+                ROLE_BANNED -> setOf(ManagementAction.UNBAN)
+                ROLE_MEMBER -> setOf(
+                    ManagementAction.MAKE_ADMIN,
+                    ManagementAction.REMOVE,
+                    ManagementAction.BAN
+                )
+                ROLE_ADMIN -> setOf(ManagementAction.DEMOTE_ADMIN)
+                else -> emptySet()
+            }
+    }
 }
